ValueLogger exists only to print, yet every one of its print methods writes straight to the process-wide standard output. Code that wants those lines in a file, in a buffer or in a report of its own has to swap standard output for the whole process, which also captures unrelated output. Let a caller supply a PrintStream when constructing a ValueLogger and have everything that instance prints go there. A null stream should be rejected at construction. Code that constructs it with no argument must see the same output as today, including after System.setOut is called.

ValueLogger is a class whose whole effect is text on a stream, and that stream is fixed in the code. Each print is written as a direct call on System.out, from the literal values such as 15056L and 38 to the lookup result that closes each method. The methods are void and the header comment says the class has no fields, so a caller has no way to say where the text should go.

The cost shows as soon as someone wants the lines anywhere but the console. The only lever left is System.setOut, which acts on the whole process. Anything another thread prints in the meantime lands in the same place, and the caller has to remember to put the old stream back, even when something fails. Two loggers writing to two destinations at the same time is not possible at all.

What I want is for the destination to belong to the instance. A constructor that takes a PrintStream says it once, and every method on that object follows it. PrintStream is the natural type, because System.out already is one: the int, long, boolean and String overloads of println that the methods use today stay exactly the ones that are chosen, so the text has the same form whatever the destination.

I consider giving each method a stream parameter instead. That would mean a second version of every print method and a choice repeated at every call, and a caller could easily send half of a sequence to one place and half to another. I also consider having the methods return their text, but they are void and print as they go, so that would change both their contract and the moment at which output appears. One choice at construction is smaller and harder to misuse.

The class has no declared constructor now, so callers rely on the implicit public one. Declaring a constructor with a parameter removes that implicit one, so I have to write the no-argument constructor out explicitly and keep it public. Without it, any plain construction elsewhere in the program would stop compiling.

The subtle point is what the no-argument form should hold. The obvious shortcut is to store System.out in the field when the object is built. That is not equivalent to the present code, which reads System.out afresh at every println. If somebody builds a logger, then calls System.setOut, and then prints, the text goes to the new stream today; with a captured field it would go to the old one. That would be a quiet regression for exactly the people who already work around the limitation.

So the field is null when no stream is given, and a small private method picks the destination at each print: the supplied stream if there is one, otherwise whatever System.out is at that moment. Every print goes through it. The cost is one null check per line, which is nothing next to the printing itself.

Since null now has a meaning inside the class, it must not slip in from outside. A caller who passes a null stream by mistake would otherwise get a logger that silently writes to standard output, which is the very thing they were trying to avoid. The constructor therefore rejects null with a NullPointerException straight away, so the mistake shows up where it is made and not as output in the wrong place later.

A concrete case is printLongFlagPair. Today a call writes 15056 on one line, false on the next, and then the lookup result, all to System.out; a ByteArrayOutputStream the caller has ready stays empty unless System.out itself is replaced. With the new constructor, a logger built on a PrintStream over that buffer puts those three lines, in the same order, into the buffer, and standard output receives nothing from the call. A logger built with no argument still writes the same three lines to System.out.

The second case is the redirect. Take a logger built with no argument, then System.setOut with a stream over a buffer, then printValue38. Under the present lines 38 and the lookup result arrive in the buffer, because System.out is read at the call. Under the new lines the field is null, the destination is again read at the call, and the buffer gets the same two lines. If a stream was supplied at construction, the redirect has no influence and both lines go to the supplied one.

catchGenericFailure deserves a separate look, because its first two prints sit in a try that swallows any Exception. The order of evaluation does not move: the destination is picked first, then the lookup runs, then println, just as System.out is read before its argument now. A runtime failure in either of those prints still ends the block silently, and the print after it still runs, on the same destination. I leave the empty catch alone, since how that method treats failures is a separate question.

Ownership of the stream also needs settling. I do not flush or close a supplied stream, because the caller may go on writing to it, and the present code does neither with System.out. The consequence is that a caller whose PrintStream wraps a buffered output stream without autoflush has to flush or close it before reading the result. A short comment on the constructor says so, as this is the one thing a new user is likely to trip over.

The header comment has to change along with the code. It says that the class prints to standard output and has no fields, and both statements become wrong. The conclusion it draws, that no data passes between methods or calls, still holds, because the only field is final and records the destination, nothing that any method computes. I keep that conclusion and restate the reason for it. The comments inside the methods about overloads and output format remain correct as they are.

Tests should pin three things. A logger built on a buffer-backed stream should put the output of every public method there and leave a separately captured System.out empty, which catches any print that still bypasses the choice. A logger built without an argument should follow a System.setOut made after construction. Constructing with null should throw at once. For expected strings I would compare against what StringPairLookup.lookup returns for the same arguments, and not write its results into the test, and I would use the platform line separator because println does.

@@ -1,18 +1,38 @@
 /*
- * Prints fixed values to standard output from independent methods. These include literal ints and
- * longs, false, joined strings, and lookup-keyed data placed in a local HashMap or ArrayList.
- * StringPairLookup.lookup supplies every string, and each method closes by printing one more
- * lookup result; the note methods print only that. The class has no fields, so no data passes
- * between methods or between calls.
+ * Prints fixed values from independent methods, to the PrintStream given at construction or to
+ * standard output when none is given. The values include literal ints and longs, false, joined
+ * strings, and lookup-keyed data placed in a local HashMap or ArrayList. StringPairLookup.lookup
+ * supplies every string, and each method closes by printing one more lookup result; the note
+ * methods print only that. The only field is the chosen stream, so no data passes between methods
+ * or between calls.
  */
 package com.dalnebex.ega.printing;
 
 import strings.StringPairLookup;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ValueLogger {
+    // Null means standard output, which is then read at each print, so that a System.setOut made
+    // after construction still takes effect.
+    private final PrintStream target;
+
+    public ValueLogger() {
+        target = null;
+    }
+
+    // The stream stays the caller's: nothing here flushes or closes it.
+    public ValueLogger(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+
     public void buildRankMap() {
         HashMap<String, Integer> m = new HashMap<>();
         // The lookup keys decide the map's size. Three distinct results give three entries, while
@@ -21,19 +41,19 @@
         m.put(StringPairLookup.lookup("", ""), 2608);
         m.put(StringPairLookup.lookup("", ""), 3053);
         m.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printLongFlagPair() {
         // The long prints as 15056 with no suffix, then false prints on the next line.
-        System.out.println(15056L);
-        System.out.println(false);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(15056L);
+        out().println(false);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printValue38() {
-        System.out.println(38);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(38);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void joinAndPrintStrings() {
@@ -41,32 +61,32 @@
         String a = StringPairLookup.lookup("", "");
         String b = StringPairLookup.lookup("", "");
         String ab = a + b;
-        System.out.println(a + b + ab);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(a + b + ab);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printValue6() {
-        System.out.println(6);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(6);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void catchGenericFailure() {
         // Catching Exception also takes every RuntimeException, so any such failure in the two
         // prints ends the try silently. The print after the block then runs.
         try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
+            out().println(StringPairLookup.lookup("", ""));
         } catch (Exception e) {
         }
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printLongFlagSecond() {
         // This follows the same long-then-false pattern as printLongFlagPair, with 9947 as the
         // number.
-        System.out.println(9947L);
-        System.out.println(false);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(9947L);
+        out().println(false);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void collectNamesList() {
@@ -77,12 +97,12 @@
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.size();
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printValueSix() {
-        System.out.println(6);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(6);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void concatAndPrintJoin() {
@@ -90,20 +110,20 @@
         String a = StringPairLookup.lookup("", "");
         String b = StringPairLookup.lookup("", "");
         String ab = a + b;
-        System.out.println(a + b + ab);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(a + b + ab);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printValue2293() {
-        System.out.println(2293);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(2293);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printLongFlagThird() {
         // The println(long) overload prints 3384, then false prints on its own line.
-        System.out.println(3384L);
-        System.out.println(false);
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(3384L);
+        out().println(false);
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void buildTallyMap() {
@@ -114,7 +134,7 @@
         m.put(StringPairLookup.lookup("", ""), 12827);
         m.put(StringPairLookup.lookup("", ""), 7616);
         m.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void collectTagList() {
@@ -123,27 +143,27 @@
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.size();
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printNoteA() {
         // Each note method prints a single lookup result with no other output.
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printNoteB() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printNoteC() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printNoteD() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 
     public void printNoteE() {
-        System.out.println(StringPairLookup.lookup("", ""));
+        out().println(StringPairLookup.lookup("", ""));
     }
 }
